On the temperature result page, the gauge bar can contradict the number beside it. When the page shows the dashes placeholder because there is no valid reading, or because the current product is not a thermometer one, the gauge can still be filled from whatever values are stored. A reading above the upper limit also produces a bar taller than the gauge itself.

The bar should always agree with the number: empty whenever the placeholder is shown, and exactly full for any reading at or above the upper limit. Readings inside the range must keep the bar height they have today.

The page presents one reading twice, once as text and once as a bar in the gauge, and the two follow different rules. The text goes through a condition that requires Temp_C to be non-negative and the page to be either a KD page or a BBT product. If that fails, empty_str is drawn instead, blinking while a read is running. The bar has no such condition: it takes Systolic or Diastolic according to Scale, subtracts tempMin, scales by the gauge height over range, and is drawn whenever the result is above zero.

The first consequence is a filled gauge next to dashes. Take Celsius with the limits 3200 and 4390 that the worked example in the old comment implies, a gauge 300 px high and a stored Systolic of 3795, on a page that is neither KD nor BBT. The text is the placeholder, yet the present arithmetic gives 595 × 300 / 1190 = 150, so a half-full bar appears. The user sees a temperature level for a reading that the page itself declines to show. With the new lines the height is 0 in that case and no bar is drawn.

A negative Temp_C is a subtler version of the same thing. In Celsius it already yields no bar, because the value less tempMin is negative. In Fahrenheit the bar reads Diastolic instead, while the text condition still looks at Temp_C. If Temp_C is −1 and the Fahrenheit value happens to lie above its minimum, the dashes again sit beside a bar. Whether stored values really reach that combination depends on the code that fills ProductRef, which I would have to check, but the drawing should not depend on it.

The second consequence is at the other end of the scale. Nothing limits the scaled height, so a reading of 4500 with the same 300 px gauge gives 1300 × 300 / 1190, which is 327 in integer division. That is 27 px more than the gauge it belongs in, and since the bar probably grows up from the bottom edge, the excess spills over the top. Under the new lines 4500 gives exactly 300. At 4390 the old formula already gives 300, so the bar reaches full at the limit and simply stays there, with no jump.

The frame already works out the right answer for the first problem. ANS is true when Temp_C is negative or when the page is neither KD nor BBT, which is the exact negation of the condition guarding the number. Around its assignment it only feeds a log line. I prefer to make that flag the single source for both the number and the bar over repeating the long condition at the gauge, because two copies could drift apart again. Since it now carries a decision, I rename it to noReading; the log keeps its "ANS:" label so the output reads as before.

For the height I move the arithmetic into a small private static method, getHgBarHeight, which returns 0 at or below the minimum, the full gauge height at or above the maximum, and the existing integer formula in between. Clamping the finished pixel height in place would also work, but holding the reading between its limits states the intent directly, and the calculation no longer depends on Canvas or on the static position arrays. It also needs nothing special for tenths against hundredths, as long as the reading and both limits share a unit, which is already what the present formula relies on.

I also let the bar use Temp_C and Temp_F, the values held for this frame, where it currently goes back to ProductRef.Systolic and ProductRef.Diastolic. If a read finishes on another thread while a frame is being drawn, which is probably possible here, the old code could pair the earlier number with the newer bar. Using the same locals closes that gap at no cost, and for a frame in which nothing changes the result is identical.

What stays put matters as much. The order of the three text cases is unchanged, so the placeholder still blinks during a read and is steady otherwise. The test for a positive height before loading the bitmap remains, so a height of 0 still means that no bitmap is requested. The range variable is kept for its log line, although the height no longer divides by it. The comments beside the formula describe unlimited scaling and heights below zero, so they have to be rewritten along with it.

Other screens touch this class through static fields: the history list sets PerPosition and the picture list scales by picRect. Neither takes part in drawing the gauge, and no public member changes its name or type, so those callers are unaffected.

A test of the height should pin down five points with limits 3200 and 4390 and a height of 300: 3100 and 3200 give 0, 3795 gives 150, 4390 gives 300, and 4500 gives 300 as well. On the drawing side, the checks worth having are a non-thermometer product with a stored 3795, and Fahrenheit with a negative Temp_C. Both should show the dashes and an empty gauge, while the same 3795 on a KD page should still show its number and a half-full bar.

@@ -241,7 +241,7 @@
 	@Override
 	public void doDraw(Canvas canvas, boolean isKDPage) {
 		int temp;
-		boolean ANS;
+		boolean noReading;
 
 		SurfaceDrawActivity.lockScreenOrientation(context);
 
@@ -426,9 +426,12 @@
 			Log.d("kdBbResult",
 					"KwRef.getCurProduct():" + KwRef.getCurProduct());
 
-			ANS = (Temp_C < 0 || (ProductRef.select_type != PID.KD.ordinal() && KwRef
+			// True when there is no temperature to show: the reading is negative, or the page is
+			// neither a KD page nor a BBT product. The number and the gauge bar both follow this
+			// flag, so they can not contradict each other.
+			noReading = (Temp_C < 0 || (ProductRef.select_type != PID.KD.ordinal() && KwRef
 					.getCurProduct() != KwRef.PRODUCT.BBT));
-			Log.d("kdBbResult", "ANS:" + ANS);
+			Log.d("kdBbResult", "ANS:" + noReading);
 
 			int gaugeX, gaugeY, gaugeH;
 			gaugeX = (resultBg2[0] - gaugeHgPOS[0] + gaugeHgPOS[2]) / 2;
@@ -437,10 +440,10 @@
 			gaugeH = gaugeH * 7 / 8;
 
 			{
-				// The number is drawn only for a non-negative reading on a KD page or a BBT
-				// product. While an NFC-V or ISO-DEP read is running the placeholder blinks, and
-				// in every other case it is drawn steadily.
-				if (Temp_C >= 0&& (ProductRef.select_type == PID.KD.ordinal() || (KwRef.getCurProduct() == KwRef.PRODUCT.BBT))){
+				// The number is drawn only when there is a reading to show. Without one, the
+				// placeholder blinks while an NFC-V or ISO-DEP read is running, and in every other
+				// case it is drawn steadily.
+				if (!noReading){
 					canvas.drawText(show_str, resutlPOS[0], resutlPOS[1], paintLCD);
 					Log.d("GradG", "doDraw:resutlPOS[0]=" + resutlPOS[0]
 							+ " resutlPOS[1]=" + resutlPOS[1] + " " + show_str);
@@ -523,12 +526,11 @@
 
 			}
 
-			// The bar height is (reading − min) × gauge height / range, using integer division. In
-			// Celsius BASAL mode a reading of 3795 with a gauge 300 px high gives (595 × 300) /
-			// 1190 = 150 px.
+			// The bar shows the same reading as the number, so it uses the values taken at the
+			// start of the frame instead of reading ProductRef a second time.
 			int range = 0;
 			range = tempMax - tempMin;
-			temp = ProductRef.Scale?ProductRef.Systolic:ProductRef.Diastolic;
+			temp = ProductRef.Scale?Temp_C:Temp_F;
 
 			Log.d("temp", "temp:" + temp);
 			Log.d("temp", "range:" + range);
@@ -537,12 +539,15 @@
 
 			Bitmap bitmap = null;
 
-			temp -= tempMin;
-
 			try {
-				temp = temp * gaugeHgPOS[3] / range;
-				// A reading at or below the minimum gives a height of zero or less, so no bar is
-				// drawn.
+				// While the placeholder stands in for the number the gauge stays empty.
+				if (noReading) {
+					temp = 0;
+				} else {
+					temp = getHgBarHeight(temp, tempMin, tempMax, gaugeHgPOS[3]);
+				}
+				// The height is zero without a reading and for a reading at or below the minimum,
+				// so no bar is drawn then.
 				if (temp > 0) {
 					bitmap = AsyncBitmapLoader.loadZoomDrawable(context,
 							R.drawable.view_measure_hg, (int) hgW, temp);
@@ -565,6 +570,23 @@
 			Log.d("CurryException", "Exception:" + e);
 		}
 
+	}
+
+	/**
+	 * Height in pixels of the gauge bar for a reading. min, max and reading share one unit. The bar
+	 * is empty at or below min, full at or above max, and so never taller than the gauge.
+	 */
+	private static int getHgBarHeight(int reading, int min, int max,
+			int gaugeHeight) {
+		if (reading <= min) {
+			return 0;
+		}
+		if (reading >= max) {
+			return gaugeHeight;
+		}
+		// Integer division: a reading of 3795 between 3200 and 4390 with a gauge 300 px high gives
+		// (595 × 300) / 1190 = 150 px.
+		return (reading - min) * gaugeHeight / (max - min);
 	}
 
 	@Override
